Web screens can only be opened reliably from an Activity context. The provider hands whatever Context it gets straight to startActivity, so a caller holding the application context or a service has its launch refused by the framework. The for-result launch casts the context to Activity, so even a themed wrapper around an Activity, which is what views and dialogs often return, crashes with a ClassCastException. Callers should be able to pass any context. When an Activity sits behind it, that Activity should be used. Otherwise the screen should open in a new task.

Each launch method in this provider builds an explicit Intent and then calls context.startActivity(intent) on the Context it was given. The for-result variant is different: it writes ((Activity)context).startActivityForResult(intent,code). Its own comment warns that a non-Activity context throws ClassCastException. The class header says each screen is started "from the given context", and the methods do exactly that, with no regard for what kind of context it is.

That works when the caller passes an Activity. It fails in two common cases. The first is a context that is not backed by any Activity, such as the application context, a service or a broadcast receiver. On current Android releases the framework refuses startActivity from such a context unless FLAG_ACTIVITY_NEW_TASK is set, and none of these intents set any flag. The second is a context that wraps an Activity without being one. View.getContext() and dialog contexts are often a ContextThemeWrapper whose base context is the Activity. For plain startActivity the wrapper usually forwards to its base context and gets away with it. The cast in launchWebActivityForResult, however, throws, even though a perfectly good Activity sits one layer down.

So the provider should do the work every caller would otherwise repeat. It should walk down the ContextWrapper chain to find the hosting Activity and start from that Activity when it exists. When no Activity exists, it should add FLAG_ACTIVITY_NEW_TASK and start from the context it was handed. I will put this in two private static helpers at the bottom of the class. findActivity loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). startFromContext uses that result to pick between starting from the Activity and starting from the original context with the new-task flag. The four plain launch methods each swap their context.startActivity(intent) line for startFromContext(context, intent). This needs one new import, android.content.ContextWrapper, which is part of the platform.

I considered simply adding FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. That would fix the application-context case, but it would also change how launches from a normal Activity behave. The web screen could land in a different task, depending on task affinity and launch mode, and back navigation could return somewhere unexpected. Callers who pass an Activity today must keep getting exactly what they get now. That means the flag may only be added when there really is no Activity to start from. Checking with a single instanceof Activity would also be too narrow, because it misses the wrapped case that makes the for-result cast fail.

The for-result method needs its own branch, because a result can only come back to an Activity. If findActivity returns one, the method calls activity.startActivityForResult(intent, code), so the result reaches that Activity's onActivityResult as before. If it returns null, there is nobody to deliver a result to. Rather than crash, the method opens the page in a new task with the flag set and ignores code. I will replace the comment about ClassCastException with one saying exactly this, since the old warning becomes false. The class header comment also changes: it will say the screen starts from the Activity behind the context, or in a new task when there is none.

Take a worked example. launchWebActivityForResult(wrapper, "https://example.org", 7), where wrapper is a ContextThemeWrapper around an Activity A. Today the cast throws ClassCastException before anything starts. With the new lines, findActivity sees that wrapper is a ContextWrapper but not an Activity, steps to its base context A, and returns A. A.startActivityForResult(intent, 7) then runs with "loadUrl" set to that string. A second example is launchWebBoxActivity(application, "Notice", "<p>hi</p>"). Today the intent carries no flags and goes straight to application.startActivity, which the framework rejects on current versions. Now findActivity walks through the application's ContextWrapper layers, reaches the base ContextImpl, which is not a ContextWrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started from the application, and WebBoxActivity opens with its title and rich-text extras unchanged.

For edge cases, a null context behaves as before. new Intent(null, ...) throws the same NullPointerException as now, before findActivity is ever reached. If getBaseContext() returns null partway down the chain, the loop ends and the method reports no Activity, so the helper never dereferences null. When the caller passes an Activity directly, findActivity returns it on the first iteration. The intent is then started from that same object with no flags added, so behaviour matches today. The extras each method writes, the target classes, launchWebLinkFragment and the LiveEventBus post in launchWeb0103result all stay as they are.

A finished Activity is still an Activity, so it is returned and the launch goes ahead from it, exactly as a direct call would today. I will not try to detect that case, because the current code does not either and the caller owns that lifecycle.

Tests should pin down four things. For an Activity context, the started intent carries no FLAG_ACTIVITY_NEW_TASK, and startActivityForResult receives the given request code. For a ContextThemeWrapper around an Activity, the launch goes through the Activity, and the for-result call no longer throws. For the application context, every launch method sets FLAG_ACTIVITY_NEW_TASK and starts the intent, with the extras unchanged. The for-result method also starts the page in a new task instead of throwing. A Robolectric-style test that inspects the next started activity on the shadow application, or on the Activity, would cover all of these without a device.

@@ -1,7 +1,9 @@
 /*
  * Routed implementation of the web module's provider. Each launch method builds an explicit Intent
  * for one of the module's screens, stores the URL or ids under the extra keys that screen reads,
- * and starts it from the given context. launchWeb0103result starts nothing: it posts the message
+ * and starts it from the Activity behind the given context. When the context wraps no Activity
+ * (application context, service), the screen opens in a new task instead of failing.
+ * launchWeb0103result starts nothing: it posts the message
  * on the REFRESH_WEB0103 bus channel, where an open WebActivity receives it and passes it to its
  * page. launchWebLinkFragment only creates a fragment, and the caller has to attach it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -36,16 +39,23 @@
         // WebActivity reads "loadUrl". If the value is null or empty, it shows a toast and
         // finishes.
         intent.putExtra("loadUrl", url);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
     public void launchWebActivityForResult(Context context, String url,int code) {
-        // The context is cast to Activity when starting, so a non-Activity context throws
-        // ClassCastException.
+        // The result goes to the Activity behind the context, even when it is wrapped (for
+        // example by a ContextThemeWrapper). Without such an Activity no result can be delivered,
+        // so the page opens in a new task and code is ignored.
         Intent intent=new Intent(context, WebActivity.class);
         intent.putExtra("loadUrl", url);
-        ((Activity)context).startActivityForResult(intent,code);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, code);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -55,7 +65,7 @@
         // WebActivity later passes this token to the message board module when page script asks
         // for it.
         intent.putExtra("townsmanToken", townsmanToken);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -63,7 +73,7 @@
         Intent intent = new Intent(context, WebBoxActivity.class);
         intent.putExtra(WebBoxActivity.EXTRA_TITLE, title);
         intent.putExtra(WebBoxActivity.EXTRA_RICH_TEXT, richText);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -72,7 +82,7 @@
         intent.putExtra(WebLinkActivity.EXTRA_ID, id);
         intent.putExtra(WebLinkActivity.EXTRA_fromFlag, fromFlag);
         intent.putExtra(WebLinkActivity.EXTRA_cId, cId);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -86,4 +96,33 @@
         // setScanedMessage.
         LiveEventBus.get(TjWebEvent.REFRESH_WEB0103, String.class).post(msg);
     }
+
+    /**
+     * Starts the intent from the Activity behind the context. When there is none, the intent is
+     * started from the context itself in a new task.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the hosting Activity, or returns null when the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
